Pressing back on the info screen, or tapping its back button, asks for an interstitial ad and then closes the screen in the same moment. The ad's completion callback does nothing, so the screen is gone before the ad has even appeared. Repeated back presses can also ask for another ad each time. The screen should stay open until the interstitial reports that it is finished. If no completion arrives within a bounded time, it should close anyway. Back presses made while it waits should be ignored. When no ad is requested, nothing should change.

Today `onBackPressed` checks `AdsState.isEnabled()` and whether `InterstitialAdsManager.instance.configuration` is set. If both hold, it hands the configuration to `instance.interstitials.show` together with an `InterstitialShowCallback` whose lambda just returns `Unit.INSTANCE`. Then it falls through to `super.onBackPressed()` whatever happened. So the request and the navigation are not linked at all: the activity finishes at once and the ad, if it appears, shows over whatever screen was beneath. The callback is the natural place to learn when the ad is done, and it is wasted.

There is a second, smaller flaw in the same condition. It reads `InterstitialAdsManager.instance.configuration` before it ever asks whether `instance` is null, and it only checks `instance != null` afterwards. That later check can never help, because a null instance would already have thrown on the line above. Since I am rewriting this block anyway, I read `InterstitialAdsManager.instance` into a local once. I test that local for null before touching `configuration`, and I use the same local for the call to `show`.

The wanted behaviour is to defer the real back navigation until the callback fires. I keep a boolean that is set just before `show` is called, and a private method that does the deferred work. That method clears the flag, drops the pending fallback and calls `super.onBackPressed()`, but only if the activity is not already finishing. The callback lambda posts that method with `runOnUiThread`. I am not certain which thread the ad manager calls back on, and `runOnUiThread` runs at once if we are already on the UI thread. The flag is set before `show` on purpose. If the manager probably invokes the callback synchronously, for example when no ad is loaded, completion still finds the flag set and the screen closes right away.

A callback alone is not enough, because I cannot be sure every path through the ad manager ends by calling it. A load that never finishes would leave the user stuck on a screen that ignores back. So a `Handler` on the main looper also posts the same completion method after a fixed timeout, held in a named constant of 5000 ms. Whichever of the two comes first does the work. The second finds the flag already cleared and returns. I considered putting a timer inside the lambda instead, but one runnable held in a field can be removed from the handler by reference. That keeps both exits symmetric.

Calling `super.onBackPressed()` from a separate private method is deliberate. It keeps the lambda trivial, and `super` in that method means the base class's back handling, never the overridden one. So the deferred path cannot reach back into the ad logic.

The guard at the top of `onBackPressed` returns early while the flag is set. That covers both the system back key and `InfoBackAction`, which simply calls `activity.onBackPressed()`, so that class needs no change. Because `onBackPressed` now returns early in the ad branch, the comment saying back navigation runs in either case becomes false, so I replace it. The header comment also says the screen may show an ad on back, and it should now say the screen waits for it with a bounded fallback.

The activity can also be destroyed while waiting, for instance when the system reclaims it. If that happens, the delayed runnable must not outlive it. I add an `onDestroy` override that removes the fallback and clears the flag before calling `super.onDestroy()`. I declare it `public final` like `onCreate` here, since widening from the protected base method is always allowed. `destroyAds` stays as it is, because the base class may probably rely on it being empty. A completion that still arrives after destruction finds the flag cleared and does nothing. The `isFinishing()` check also covers the case where something else has already started finishing the activity.

Two examples. With ads disabled, a back press today goes straight to `super.onBackPressed()`, and it still does: the guard is false, the ad branch is skipped, and the last line runs. With ads enabled and a configuration present, the screen today finishes immediately after `show` returns, and a second press in that instant requests a second ad. Under the new lines the screen stays open and the second press is ignored. Navigation happens when the callback fires, or 5000 ms later at most. A case that used to crash, an enabled state with a null manager instance, now simply navigates back.

A test should pin down these cases. With ads disabled, the activity built by the Robolectric setup finishes on back exactly as before. With ads enabled and a configuration, one back press leaves the activity open, and a second press does not request a second interstitial. Advancing the main looper past the timeout without any callback finishes the activity. Invoking the captured callback finishes it at once, and a later timeout has no further effect.

@@ -1,6 +1,7 @@
 /*
  * Shows an info screen with a localized title, the installed app version and a back button, and
- * may show an interstitial ad when back is pressed. The three views are found lazily through the
+ * may show an interstitial ad when back is pressed, leaving the screen only once the ad reports
+ * completion or a bounded wait runs out. The three views are found lazily through the
  * lookup objects on first getValue, which happens only in onCreate after setContentView, since the
  * lookups throw if the layout is not yet set.
  */
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +41,59 @@
     public final Lazy appVersionView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppVersionViewLookup(this, R.id.app_version));
     public final Lazy backButtonView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BackButtonViewLookup(this, R.id.back_button));
 
+    /** Upper bound on how long back navigation waits for the interstitial to report completion. */
+    private static final long INTERSTITIAL_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler backNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backNavigationFallback = this::completeBackNavigation;
+    /** True while a back press waits for an interstitial; further back presses are ignored. */
+    private boolean awaitingInterstitial;
+
     public final void destroyAds() {
     }
 
     @Override
     public final void onBackPressed() {
-        // An interstitial is requested only when ads are enabled and a configuration exists; its
-        // completion callback does nothing, and the back navigation below runs in either case.
-        if (AdsState.isEnabled() && InterstitialAdsManager.instance.configuration != null) {
-            AdMobRemoteConfigInterstitialAdConfiguration interstitialAdConfiguration = InterstitialAdsManager.instance.configuration;
-            InterstitialAdsManager instance = InterstitialAdsManager.instance;
-            if (instance != null) {
-                instance.interstitials.show(interstitialAdConfiguration, new InterstitialShowCallback(interstitialAdConfiguration, () -> Unit.INSTANCE));
-            }
+        // A back press already waiting for an interstitial is not repeated, so at most one ad is
+        // requested per navigation.
+        if (this.awaitingInterstitial) {
+            return;
+        }
+        // An interstitial is requested only when ads are enabled and a configuration exists; the
+        // screen then stays open until the ad reports completion or the fallback runs out.
+        InterstitialAdsManager instance = InterstitialAdsManager.instance;
+        if (AdsState.isEnabled() && instance != null && instance.configuration != null) {
+            AdMobRemoteConfigInterstitialAdConfiguration interstitialAdConfiguration = instance.configuration;
+            this.awaitingInterstitial = true;
+            this.backNavigationHandler.postDelayed(this.backNavigationFallback, INTERSTITIAL_WAIT_TIMEOUT_MS);
+            instance.interstitials.show(interstitialAdConfiguration, new InterstitialShowCallback(interstitialAdConfiguration, () -> {
+                runOnUiThread(this::completeBackNavigation);
+                return Unit.INSTANCE;
+            }));
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Finishes a back press that waited for an interstitial. Runs on the UI thread, from either the
+     * ad completion or the fallback, and acts only for the first of the two.
+     */
+    private void completeBackNavigation() {
+        if (!this.awaitingInterstitial) {
+            return;
+        }
+        this.awaitingInterstitial = false;
+        this.backNavigationHandler.removeCallbacks(this.backNavigationFallback);
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.backNavigationHandler.removeCallbacks(this.backNavigationFallback);
+        this.awaitingInterstitial = false;
+        super.onDestroy();
     }
 
     @Override
